In the location picker's bottom sheet, the location pin followed by an address is laid out twice: once in the sheet header and once in each search result row. The two copies repeat the same pin image, gap and font weight, so any visual tweak has to be made in both places. The result row also picks its pressed background through a class borrowed from the separate address search screen, although it needs only a color.

Please have a single definition for this pin-and-address layout and remove the dependency on the other screen. Everything must look and behave exactly as it does now.

The sheet header and SearchListComposes both draw the same small piece of UI. Each has a Row with verticalAlignment set to CenterVertically, an Image of R.mipmap.ic_location_60_60 with the content description "location icon", a 4 dp Spacer, and a SemiBold Text holding an address. Nothing in the code ties the two together, so a new pin drawable or a different gap has to be applied twice, and a missed copy makes the header and the list drift apart without any compile error.

The two copies are not identical, and the differences are deliberate enough that I must preserve them. The header tints the pin with 0xFF212024, sizes it with size(12.dp), and draws the address in R.color.black at 10 sp. The result row tints the pin with 0xFF404144, sizes it with height(18.dp), draws the address in R.color.color_242328 at 14 sp, and limits it to two lines. Those values belong to each place, while the pin, the gap, the weight and the vertical centering are shared.

The second awkward spot is in the result row. It reads the pressed state from the interaction source, builds a LocationSearchActivity.ButtonState with either R.color.new_gray or R.color.white, and immediately destructures that object to take its first component. The only thing the row needs is a color resource id. The wrapper adds an import of another activity and an object built only to be unpacked, and it needs a comment to explain why. It also means that reordering the properties of ButtonState could change this row's background.

I therefore introduce one private composable, AddressLine, that owns the Row, the Image, the Spacer and the Text. The parts that vary become parameters: address, textColor, fontSize, iconTint, iconModifier, modifier and maxLines. The last two have defaults, because the header sets neither a modifier on its Row nor a line limit on its Text. With those defaults the header call carries only the values that really are its own.

I pass the pin's sizing as a Modifier and not as a single Dp. The header fixes both dimensions with size(12.dp), whereas the result row fixes only the height with height(18.dp) and leaves the width to the image. A Dp parameter would force me to choose one of these calls for both places, and that could change the width of one pin, depending on the drawable's proportions. Handing over the modifier keeps each call exactly as it is written today.

Another option would be to share only the contents and leave each caller its own Row. I prefer to include the Row, since the vertical centering is part of what is repeated, and a helper that emits three loose children would work properly only inside a horizontal parent. The result row's whole modifier chain, with its 48 dp height, click handling and background, can go in through the modifier parameter. It lands on the same Row as before and in the same order, so the layout and the click area do not move.

As an example for the header, take a selected address of "12 Harbour Road". At present the header's own Row draws a 12 dp pin tinted 0xFF212024, a 4 dp gap and the text at 10 sp in black with SemiBold weight. Afterwards the header calls AddressLine with that address, 10.sp, the same tint and Modifier.size(12.dp), and the helper supplies the gap and the weight, so the drawn elements are the same. An empty selectedAddress still gives a pin followed by an empty Text, because neither version has a condition around the pin.

As an example for the list, take a result row while it is pressed. Today the condition is true, a ButtonState is created with R.color.new_gray, and destructuring puts that id in backgroundColor. With the simpler form, backgroundColor is R.color.new_gray directly, and on release it becomes R.color.white, as now. The unchanged background call resolves whichever id it receives through colorResource. This equivalence assumes that the first component of ButtonState is the value passed to its constructor, which is what the existing comment in that spot says.

Line limits need some care. The result row must keep maxLines = 2, since it has a fixed height of 48 dp, and a longer address would otherwise try to wrap further inside that space. The header's Text passes no maxLines, so it uses the library default of Int.MAX_VALUE. I give the helper the same default, so a long address in the header still wraps as freely as it does today. The comment about the two-line wrap stays next to the argument it explains.

SearchListComposes keeps its name, its internal visibility and its three parameters. I know that SearchResultItemsSection.kt calls it on the activity, and that call needs no change. The helper stays private, because both of its uses are inside the activity. ButtonState itself is not touched, so any other code that uses it is unaffected.

The imports change in two small ways. The fontSize parameter needs TextUnit from the Compose unit package, and LocationSearchActivity is no longer referenced, so its import goes. Everything else the helper calls, including painterResource, ColorFilter.tint and FontWeight.SemiBold, is already used by the two existing copies. The property delegate on the pressed state relies on the usual Compose getValue import, which has to be present for it to compile.

A test should pin down that nothing changes on screen. A Compose UI test could render one result row, check that its address and a "location icon" node are present, and check that clicking it passes the same bean to onClick. Screenshot comparisons would cover the rest: the header with a short and a long address, and a result row both at rest and pressed. The long address matters most, because it would show at once if the two-line limit leaked into the header or got lost from the list.

@@ -75,6 +75,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -90,7 +91,6 @@
 import com.melnevel.globalapp.devicemodule.route_planning.maps.AMapSearchImplement
 import com.melnevel.globalapp.devicemodule.route_planning.maps.MapBoxSearchImplement
 import com.melnevel.globalapp.devicemodule.route_planning.model.Location
-import com.melnevel.globalapp.location.LocationSearchActivity
 import com.melnevel.globalapp.uic.compose.IgsCommonRoundButton
 import com.melnevel.globalapp.util.location.CommonLocationBean
 import com.melnevel.globalapp.util.location.CommonLocationUtil
@@ -569,21 +569,13 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(R.mipmap.ic_location_60_60),
-                            contentDescription = "location icon",
-                            modifier = Modifier.size(12.dp),
-                            colorFilter = ColorFilter.tint(Color(0xFF212024))
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = selectedAddress,
-                            color = colorResource(R.color.black),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    AddressLine(
+                        address = selectedAddress,
+                        textColor = colorResource(R.color.black),
+                        fontSize = 10.sp,
+                        iconTint = Color(0xFF212024),
+                        iconModifier = Modifier.size(12.dp)
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 // Shows the icon resource from the intent extra, aligned to the end of the header
@@ -651,6 +643,38 @@
     }
 
     /**
+     * Draws the location pin followed by an address, centered vertically. The callers choose the
+     * colors and sizes; the pin image, the gap and the font weight are the same everywhere.
+     */
+    @Composable
+    private fun AddressLine(
+        address: String,
+        textColor: Color,
+        fontSize: TextUnit,
+        iconTint: Color,
+        iconModifier: Modifier,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(R.mipmap.ic_location_60_60),
+                contentDescription = "location icon",
+                modifier = iconModifier,
+                colorFilter = ColorFilter.tint(iconTint)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = address,
+                color = textColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = maxLines
+            )
+        }
+    }
+
+    /**
      * Each row clears search focus on touch and reports its bean on click. The row shows a gray
      * background while its own interaction source reports a press.
      */
@@ -662,14 +686,9 @@
         bean: SearchResultBean
     ) {
         val interactionSource = remember { MutableInteractionSource() }
-        // Only the first component of ButtonState is used, as the color resource for the row
-        // background.
-        val (backgroundColor) = if (interactionSource.collectIsPressedAsState().value) {
-            LocationSearchActivity.ButtonState(R.color.new_gray)
-        } else {
-            LocationSearchActivity.ButtonState(R.color.white)
-        }
-        Row(
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val backgroundColor = if (isPressed) R.color.new_gray else R.color.white
+        AddressLine(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
@@ -686,24 +705,14 @@
                     onClick(bean)
                 }
                 .background(colorResource(backgroundColor)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.mipmap.ic_location_60_60),
-                contentDescription = "location icon",
-                modifier = Modifier.height(18.dp),
-                colorFilter = ColorFilter.tint(Color(0xFF404144))
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+            address = bean.address,
+            textColor = colorResource(R.color.color_242328),
+            fontSize = 14.sp,
+            iconTint = Color(0xFF404144),
+            iconModifier = Modifier.height(18.dp),
             // Long addresses wrap to at most two lines inside the fixed 48 dp row.
-            Text(
-                text = bean.address,
-                color = colorResource(R.color.color_242328),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 2
-            )
-        }
+            maxLines = 2
+        )
     }
 
     /**
